The coroutine behind the three-stage beautify run repeats its bookkeeping inline. The rule that advances the shared clock is written out four times, always through the same two mutable variables, and the same model update call appears three times. The code that builds the first-stage time text also sits in the middle of the flow. The stages are hard to follow, and a fix to the clock rule could easily miss a copy. Please restructure the run so that each rule exists once and the stages read in order. Timings, texts, call order and error handling must stay exactly as they are.

The `invoke` method mixes two kinds of code. One kind is the beautify run itself: report the request, query the result, save it and send it back. The other kind is bookkeeping: advance a clock, store the model and build a text. The bookkeeping takes more lines than the steps it supports, so a reader has to skip over it to see what the run does.

The clock code is the worst case. It reads `MonotonicClock.lastTimeMillis` and `System.currentTimeMillis()`, takes the current time if it is greater than the last value, and otherwise takes the last value plus 1. It then writes the result back. This sequence is spelled out four times: for `startTime`, for `firstStep`, for `saveStart` and for `secondStep`. All four copies share the variables `timePhase` and `now`, which are declared once with `var` and then reassigned.

That sharing is a trap as well as noise. `timePhase` means the start of the run at one point and the end of the save at another, so every subtraction is only correct because of the assignment just above it. If someone moves a step or forgets one reassignment, the code still compiles and reports a wrong duration. If someone corrects the comparison in three copies, the fourth keeps the old rule without any warning.

I therefore want one private function, `nextTimestamp`, that holds the rule and returns the new value. The two places that need a starting point store its result in `startTime` and `saveStart`. The two places that need a duration call `elapsedSeconds`, which takes a new timestamp, subtracts the start and divides by 1000. After that, `timePhase` and `now` are no longer needed in `invoke`, and every time value there is a `val`.

An example shows that the rule is the same. Suppose `lastTimeMillis` is 1000 and the system clock gives 1500. The present lines set `timePhase` to 1500 and write it back, and `nextTimestamp` returns 1500 and writes it back too. Suppose instead that the system clock was set back and gives 900. The present lines produce 1001, and the new function also produces 1001. Equal values behave alike as well: if both are 1000, the strict comparison fails in both versions and the result is 1001.

The first-stage text is the second piece to move. Today the block on `Dispatchers.Main` divides `firstStep` by 10, picks either the plain number or a decoded string, and joins that to a decoded prefix through the variables `d` and `e`. None of that is about reporting progress; it only builds a string. In `firstStepLabel` it has a name and a parameter, and the block on the main dispatcher shrinks to a single `channel.d` call.

The bound in that text must not move. With a start of 10000 and a next timestamp of 57400, the difference is 47400 milliseconds, so `firstStep` is 47 and the suffix is "4" in both versions. With 99 seconds the suffix is "9", the last value that is printed as a number. With 100 seconds the division gives 10, `>= 10` holds, and both versions take the decoded string. I also keep the two decode calls in their present order, with the suffix first and the prefix second, and I copy their arguments untouched.

The third piece is the call to `updateBeautifyModel` on `BeautifyDataRepo.getInstance(activity)`. It follows each change to the request: after `processCode` is set to 2, after `applyEnhancedPath` and after `applyResultPath`. I put it behind `persistRequest`, so that each step reads as a change followed by a store. The change itself stays at the call site, because the order of changing and then storing is what matters to someone reading the flow.

I mark `persistRequest` as `suspend`. The call is made from a suspending method today, and the repository method may itself be suspending, which still has to be checked. A suspending wrapper compiles in either case, and all three callers are inside `invoke`, so the modifier costs them nothing. The clock and text functions only do arithmetic, property access and string work that already runs synchronously, so they stay ordinary functions.

I considered splitting `invoke` into one function per stage. The saving step needs `outputPath`, `aiResponse.flag` and the request at once, so such functions would have to pass several intermediate values along or keep them in fields of the class. Fields would bring back the kind of shared mutable state that I want to remove. Small functions for the repeated rules leave the sequence of steps in one place, with its numbered comments intact.

I also considered putting the clock rule on `MonotonicClock` itself, which would be its natural home. Other code probably uses that property too, and a move there would be a wider change than this run needs. For the same reason I add no lock. Reading and writing back are two separate operations today, and they remain so; a lock held only by this class would not protect the value from other writers. Moving the rule later becomes easy, because only one function body has to change.

Failure behaviour needs some care. All the new functions are called from inside the existing `try`, at the positions where their code runs now, so an exception from the repository or from the decoder still reaches the same handlers. The handler for `Throwable` still logs and then runs `ErrorReporter` on the main dispatcher. The text is still built inside the `withContext(Dispatchers.Main)` block, so the thread that does this work does not change either.

Callers are not affected. `ProcessLauncher` constructs the class with a model, an activity, a position and an `m_2`, and then calls `invoke(this)`. The constructor and `invoke` keep their signatures, and everything I add is private. The types match as well: `elapsedSeconds` returns a `Long`, which is what the inline division yields today, so `TimeLabelUpdate` receives the same type of value as before.

A test should pin down the behaviour and not the new structure. It should set `lastTimeMillis` well ahead of the system clock, run the flow with a fake channel, and check that the property has gone up by exactly 4, once per reading, provided nothing else touches the clock meanwhile. It should also check the text suffix just below and at 100 seconds, and check that the model is stored once after each of the three changes. I extend the class comment with one sentence on the timestamp rule, because that rule now has a single place to point to.

@@ -16,6 +16,8 @@
 
 /**
  * 使用协程实现的三阶段美化功能
+ *
+ * 各阶段的开始时间与耗时统一取自 [nextTimestamp]，保证时间戳严格递增。
  */
 class TripleBeautyCoroutine(
     private val request: BeautifyModel,
@@ -27,7 +29,7 @@
         try {
             // 1. 更新模型
             request.processCode = 2
-            BeautifyDataRepo.getInstance(activity).updateBeautifyModel(request)
+            persistRequest()
 
             // 2. 上报通道
             withContext(Dispatchers.Main) {
@@ -35,15 +37,7 @@
             }
 
             // 3. 记录本地开始时间
-            var timePhase = MonotonicClock.lastTimeMillis
-            var now = System.currentTimeMillis()
-            if (now > timePhase) {
-                timePhase = now
-            } else {
-                timePhase += 1
-            }
-            MonotonicClock.lastTimeMillis = timePhase
-            val startTime = timePhase
+            val startTime = nextTimestamp()
 
             // 4. 预估耗时并更新进度
             withContext(Dispatchers.Main) {
@@ -59,27 +53,11 @@
             )
 
             // 6. 记录时间
-            timePhase = MonotonicClock.lastTimeMillis
-            now = System.currentTimeMillis()
-            if (now > timePhase) {
-                timePhase = now
-            } else {
-                timePhase += 1
-            }
-            MonotonicClock.lastTimeMillis = timePhase
-            val firstStep = (timePhase - startTime) / 1000
+            val firstStep = elapsedSeconds(startTime)
 
             // 7. 上报第一阶段耗时（以十秒为单位）
             withContext(Dispatchers.Main) {
-                val aDSeconds = (firstStep / 10)
-                val aStr_Seconds = if (aDSeconds >= 10) {
-                    StringDecoder.decode("", "")
-                } else {
-                    aDSeconds.toString()
-                }
-                val d = StringDecoder.decode("", "")
-                val e = aStr_Seconds
-                channel.d(d + e, false)
+                channel.d(firstStepLabel(firstStep), false)
             }
 
             // 8. 取结果路径
@@ -87,18 +65,10 @@
 
             // 9. 保存结果路径并更新模型
             MediaSaver.applyEnhancedPath(request, outputPath)
-            BeautifyDataRepo.getInstance(activity).updateBeautifyModel(request)
+            persistRequest()
 
             // 10. 更新时间
-            timePhase = MonotonicClock.lastTimeMillis
-            now = System.currentTimeMillis()
-            if (now > timePhase) {
-                timePhase = now
-            } else {
-                timePhase += 1
-            }
-            MonotonicClock.lastTimeMillis = timePhase
-            val saveStart = timePhase
+            val saveStart = nextTimestamp()
 
             // 11. 更新第二阶段进度
             withContext(Dispatchers.Main) {
@@ -116,21 +86,13 @@
                 activity, fileDir, outputPath, aiResponse.flag
             )
 
-            timePhase = MonotonicClock.lastTimeMillis
-            now = System.currentTimeMillis()
-            if (now > timePhase) {
-                timePhase = now
-            } else {
-                timePhase += 1
-            }
-            MonotonicClock.lastTimeMillis = timePhase
-            val secondStep = (timePhase - saveStart) / 1000
+            val secondStep = elapsedSeconds(saveStart)
 
             withContext(Dispatchers.Main, TimeLabelUpdate(channel, secondStep))
 
             // 13. 更新模型并回传结果
             MediaSaver.applyResultPath(request, imgPath)
-            BeautifyDataRepo.getInstance(activity).updateBeautifyModel(request)
+            persistRequest()
 
             withContext(Dispatchers.Main, ResultDispatch(channel, request))
 
@@ -144,4 +106,42 @@
             withContext(Dispatchers.Main, ErrorReporter(channel, e))
         }
     }
+
+    /**
+     * 将当前请求的最新状态写入数据仓库
+     */
+    private suspend fun persistRequest() {
+        BeautifyDataRepo.getInstance(activity).updateBeautifyModel(request)
+    }
+
+    /**
+     * 取得严格递增的时间戳，并写回 [MonotonicClock.lastTimeMillis]
+     */
+    private fun nextTimestamp(): Long {
+        val last = MonotonicClock.lastTimeMillis
+        val now = System.currentTimeMillis()
+        val next = if (now > last) now else last + 1
+        MonotonicClock.lastTimeMillis = next
+        return next
+    }
+
+    /**
+     * 自 [since] 起经过的整秒数
+     */
+    private fun elapsedSeconds(since: Long): Long {
+        return (nextTimestamp() - since) / 1000
+    }
+
+    /**
+     * 生成第一阶段耗时文案（以十秒为单位）
+     */
+    private fun firstStepLabel(firstStep: Long): String {
+        val tens = firstStep / 10
+        val suffix = if (tens >= 10) {
+            StringDecoder.decode("", "")
+        } else {
+            tens.toString()
+        }
+        return StringDecoder.decode("", "") + suffix
+    }
 }
